When a shared workbook is deleted, or the user loses access to it, we ask whether to keep or remove it. Each such notification opens its own dialog, even if the same question about the same workbook is still waiting for an answer. Several notifications in a row leave a stack of dialogs, and the user can give them contradictory answers. Please ask only once at a time per workbook: while a question is open, later ones for that workbook are not shown, so the first message stands. Once it is answered, a new notification may ask again.

Both the access-loss path and the deletion path end by building a ReallyDeleteSource and calling start() on it. Today start() does one thing: it calls CommonSupport.sendAckMessage with the message and the two labels, unconditionally. Nothing remembers that a question about that workbook is already on screen. The refresh question has that memory in workbooksToUpdate, whose comment describes entries added when the question goes out and removed when it is answered. The keep-or-remove question has no counterpart.

Take a workbook labelled Budget that the user can no longer open. If its access lists change twice before the user reacts, and neither change restores access, each notification reaches start() and two identical dialogs go out. If the workbook is then deleted, a third one follows. Answering the first with the keep label calls unshareProject, and answering the second with the remove label calls deleteProject on the same SharedWorkbookInfo. With the new code the first notification records Budget and sends the dialog, while the second and third find it recorded and return from start() without sending anything. Only one answer is given, so only one action follows.

I want a second vector rather than reusing workbooksToUpdate. The two questions are about different things, and a pending refresh question must not hide the news that a workbook is gone. A shared vector would do exactly that, and answering one question would also clear the mark of the other. Keeping them apart leaves the refresh question as it is. The new vector matches entries by equals through contains and removeElement, the same way the existing one is documented to.

The check belongs in start() and not in the two notification handlers. Both handlers go through it, and so does the third route: when the confirmation that follows a remove is answered with WIDGET_NO, the comment on userAnswered says start() sends the question again. A check in the handlers would have to be written twice and would miss that route. The check and the add sit under one lock so that two notifications arriving together cannot both pass. I send the message after leaving the lock, since the dialog code has no need to hold it.

The entry has to be cleared at the right moment. I clear it at the top of KeepOrDeleteSource.userAnswered, before the answer is compared with either label. Clearing it only in the keep and remove branches would leave the workbook marked for good if some other text came back. Clearing it when the whole exchange ends is tempting too, but that relies on deleteProject always calling back into ReallyDeleteSource, which would still have to be checked. Clearing early also matters for the WIDGET_NO route: by then the mark is gone, so start() can add it again and the question reappears as it does now.

That leaves a small window. While the user is looking at the removal confirmation, the workbook is not marked, so a fresh notification may open a new keep-or-remove question. If the user then answers the confirmation with WIDGET_NO, start() finds the newer question open and does not send another. Today that sequence gives two open dialogs; afterwards it gives one, with the same two choices on it.

One cost is visible to the user. If access is lost first and the deletion arrives while that question is open, the dialog keeps its access-loss wording and the deletion text is never shown. I accept this because both handlers offer the same two labels, so the decision is the same. The suppressed deletion still takes the workbook off the proposed list, since that call comes before the question. A line in the trace records the skip, and the comments that promise a question on every call need rewording.

A test should send two deletion notifications for one workbook and expect one question, then answer it and expect a third notification to ask again. It should also cover two different workbooks, which must each get their own dialog, an answer matching neither label, which must still release the mark, and a WIDGET_NO answer, which must bring the question back when no other is open. The default answer, the keep label, probably arrives through the same userAnswered method, and that is worth confirming.

@@ -33,6 +33,13 @@
      * in UpdateSource.userAnswered, and contains and removeElement match entries by equals.
      */
     private Vector workbooksToUpdate = new Vector();
+    /**
+     * Holds the workbooks whose keep-or-remove question is still waiting for an answer. Access is
+     * synchronized on the vector itself; entries are added in ReallyDeleteSource.start and removed
+     * in KeepOrDeleteSource.userAnswered. It is separate from workbooksToUpdate, so a pending
+     * refresh question never hides a keep-or-remove question.
+     */
+    private Vector workbooksToKeepOrRemove = new Vector();
 
     public WorkbookNotificationListenerImplementation() throws SystemException {
         super();
@@ -125,8 +132,8 @@
                             sharedWorkbook.getLabel());
                     String keep = DSWebtopLanguage.getMessagesString("SharedWorkbookKeep");
                     String remove = DSWebtopLanguage.getMessagesString("SharedWorkbookRemove");
-                    // start() sends the keep-or-remove question; the loop then stops at the first
-                    // matching tab.
+                    // start() sends the keep-or-remove question, unless one is already open for
+                    // this workbook; the loop then stops at the first matching tab.
                     new ReallyDeleteSource(sharedWorkbook, message, keep, remove).start();
                 }
                 break;
@@ -189,6 +196,7 @@
         removeFromProposedList(sharedWorkbook);
 
         // warn user that workbook has been deleted and ask whether to remove or unshare the workbook
+        // (nothing is shown if a keep-or-remove question is already open for this workbook)
         String message = MessageFormat.format(DSWebtopLanguage.getMessagesString("SharedWorkbookDeleted"), sharedWorkbook.getLabel());
         String keep = DSWebtopLanguage.getMessagesString("SharedWorkbookKeep");
         String remove = DSWebtopLanguage.getMessagesString("SharedWorkbookRemove");
@@ -250,13 +258,25 @@
             this.remove = remove;
         }
 
+        /**
+         * Sends the keep-or-remove question, unless one is already waiting for an answer about the
+         * same workbook. The check and the add run under one lock; the message is sent outside it.
+         */
         public void start() {
+            synchronized (workbooksToKeepOrRemove) {
+                if (workbooksToKeepOrRemove.contains(sharedWorkbook)) {
+                    trace.println("... a keep-or-remove question is already open for this workbook");
+                    return;
+                }
+                workbooksToKeepOrRemove.addElement(sharedWorkbook);
+            }
             CommonSupport.sendAckMessage(2, message, keep, remove, new KeepOrDeleteSource(this));
         }
 
         /**
          * When the answer equals ApplicationController.WIDGET_NO, start() sends the keep-or-remove
-         * question again; any other answer ends the exchange.
+         * question again, unless a newer notification has opened one meanwhile; any other answer
+         * ends the exchange.
          */
         public void userAnswered(String answer) {
             if (answer.equals(ApplicationController.WIDGET_NO)) {
@@ -287,9 +307,13 @@
 
         /**
          * The keep label unshares the workbook, and the remove label deletes it, with the
-         * ReallyDeleteSource passed along to deleteProject. Any other text does nothing.
+         * ReallyDeleteSource passed along to deleteProject. Whatever the answer, the pending entry
+         * is removed first, so the question can be asked again; any other text does nothing more.
          */
         public void userAnswered(String answer) {
+            synchronized (workbooksToKeepOrRemove) {
+                workbooksToKeepOrRemove.removeElement(reallyDeleteSource.getSharedWorkbook());
+            }
             if (answer.compareTo(reallyDeleteSource.getKeepLabel()) == 0) {
                 ApplicationController.getInstance().unshareProject(reallyDeleteSource.getSharedWorkbook());
             } else if (answer.compareTo(reallyDeleteSource.getRemoveLabel()) == 0) {
